When stopping a container server fails, the command only says "Error stoping containerServer". The task already knows why it failed, but the reason is thrown away. The server may not have been running, the stop command may have rejected its arguments, the stop process may have exited without confirming shutdown, the wait may have timed out, or the process could not be launched at all. Operators have to dig through the task log to tell these apart. The error raised, and the severe log entry, should name the container server and state the specific cause, including the matching log line where there is one.

Today runTask ends with a single check. If exitCode is not 0, it logs and throws a CliException whose text is the fixed string "Error stoping containerServer". That text is the same whatever went wrong. Yet wasTaskSuccessful already tells several outcomes apart while it polls the task log. It matches failedStr (CWOBJ0006W) or the INVALID_ARGS line when the arguments are refused. It matches failedStr2 (CWOBJ2515E) when there was nothing to stop. It notices when process.isAlive() turns false with no output pending, and it notices when the timeout elapses. Each of these sets success to false and nothing more. runTask has two further failure paths of its own. It skips everything when getTaskWorkingDir() returns null, and it catches ProcessOpException from createProcess and from checkProcess. Those paths print at most a stack trace and leave exitCode at -1.

The need is to keep the cause of a failure for the duration of one stop attempt and put it into the message the user actually sees. Since checkProcess is what calls back into wasTaskSuccessful, the log-scan results reach runTask only as an exit code. I can't widen that channel without touching the base class, which probably has other subclasses relying on the boolean contract. So I keep the reason on the task instance instead. A small private enum lists the kinds of failure, each with a readable description. Two fields hold the kind and an optional detail, such as the matched log line, the exception message or the timeout. A private recordFailure helper sets them. runTask clears both fields right after super.runTask(argList), so a task object that runs twice never reports a stale reason.

I considered returning a richer value from wasTaskSuccessful or turning the failure strings into exceptions. Both change the overridden signature or the way checkProcess reacts, and both would ripple into the base class. A field on this class keeps every override intact and keeps the change inside the one command that has the problem. An enum rather than bare strings keeps the set of reasons fixed and the wording in one spot. It is private, because nothing outside the class needs it yet.

The first branch of the log-scan test currently lumps all three failure markers together. I split it in two. CWOBJ0006W or an exact INVALID_ARGS line becomes "the stop command rejected its arguments". CWOBJ2515E becomes "the container server is not running". Both still set done and success exactly as before, so the boolean result of wasTaskSuccessful does not change for any input. Only the recorded reason differs. A line that somehow contains both markers used to fail and still fails. It is now reported as the argument problem, because that test comes first.

The branch where the process is no longer alive records that the stop process ended without reporting a shutdown. The timeout branch records that no shutdown message was logged before the timeout, and adds "after N ms" using the timeout parameter. runTask passes that parameter from /config/wxs/stopContainerTimeout, whose comment says it is in milliseconds, so the unit in the text is right for this caller. I leave the one-second sleep and the ready/isAlive ordering alone. They decide when a failure is detected, not what it is.

In runTask, the catch around createProcess records a launch failure with e.getMessage(). The inner catch around checkProcess records that the stop process could not be monitored. The catches still print the stack trace as they do now. The if on processWorkingDir gains an else that records a missing working directory, which is the case the existing comment describes as "no install directory is configured". I update that comment so it says the reason is recorded as well as exitCode staying -1.

recordFailure keeps the first reason and ignores later ones. Inside wasTaskSuccessful only one branch can fire per call, because each one ends the loop. In runTask, the launch catch and the check catch are exclusive. First-wins is still the safer rule should a consequence follow a cause, for example a check failure after the log scan has already found the real problem.

A describeFailure helper builds the text. With no recorded reason it says the stop process returned the given exit code. That covers checkProcess returning non-zero for reasons this class never sees, which is probably what happens in script mode. With a reason and no detail it gives the description alone. With both it appends the detail in parentheses. The error message becomes "Error stoping containerServer " followed by containerServerName, a colon and that description. The same string goes to LogHelper.log and to the CliException, so the two stay in step. I keep the existing misspelt prefix so anyone matching on the start of the message still matches.

Take the case where the log contains "CWOBJ2515E: The Java process could not be stopped because it was not running." and the server name is c1. Today the user gets "Error stoping containerServer". Afterwards they get "Error stoping containerServer c1: the container server is not running (CWOBJ2515E: The Java process could not be stopped because it was not running.)". I trim the line before storing it, so stray log indentation does not end up in the message.

Now take a timeout of 60000 with no marker ever logged while the process stays alive. Today the message is the same fixed text. Afterwards it reads "Error stoping containerServer c1: no shutdown message was logged before the timeout (after 60000 ms)". If the working directory is null, it reads "Error stoping containerServer c1: no task working directory is configured".

Nothing changes on success. When CWOBJ2512I is found, no reason is recorded. exitCode is 0 as long as checkProcess maps true to 0, which is probably how it works, so no message is built. The exception type is unchanged and is still thrown on the same condition. Only its text and the severe log text change, and that is exactly what the task asks for.

One weakness I deliberately leave alone: if the task log does not exist yet, opening it throws an IOException that is rethrown as a RuntimeException. That is a separate behaviour with its own trade-offs, and mixing it in here would blur this change.

The argument checks and the usage message for too few arguments are untouched. So are the -workingDirectory handling, getTaskSpecificArgs and the main class. The command line sent to the server is identical, so no stored format or protocol is affected.

A test should drive wasTaskSuccessful with a prepared log for each marker and confirm that the boolean result matches today's. It should also run runTask against a stub process and check the CliException text in each case: CWOBJ0006W, INVALID_ARGS, CWOBJ2515E, a process that dies silently, a timeout, a null working directory and a launch exception. It should also run the same task object twice, failing with one reason and then with another, to confirm the reset.

@@ -26,6 +26,35 @@
 {
 	private static final String CLASS_NAME = StopContainerServer.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** Reasons a stop attempt can fail, reported in the error raised by runTask. */
+	private enum StopFailure
+	{
+		NO_WORKING_DIR("no task working directory is configured"),
+		LAUNCH_FAILED("the stop process could not be started"),
+		CHECK_FAILED("the stop process could not be monitored"),
+		INVALID_ARGUMENTS("the stop command rejected its arguments"),
+		NOT_RUNNING("the container server is not running"),
+		PROCESS_ENDED("the stop process ended without reporting a shutdown"),
+		TIMEOUT("no shutdown message was logged before the timeout");
+
+		private final String description;
+
+		StopFailure(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/** Failure recorded by the current stop attempt, or null while none is known. */
+	private StopFailure failure = null;
+	/** Log line or other detail that goes with failure, or null. */
+	private String failureDetail = null;
 	
 	@Override
 	public String getCommand()
@@ -37,6 +66,10 @@
 	public void runTask(List<String> argList) throws CliException
 	{
 		super.runTask(argList);
+		
+		// Forget the reason of any earlier run of this task.
+		failure = null;
+		failureDetail = null;
 		
 		int exitCode = -1;
 		
@@ -86,18 +119,24 @@
 					int timeout = ((Long)GlobalContext.zget("/config/wxs/stopContainerTimeout")).intValue();
 					exitCode = this.checkProcess(taskWorkingDir, p, timeout, useScripts);
 				} catch (ProcessOpException e) {
+					recordFailure(StopFailure.CHECK_FAILED, e.getMessage());
 					e.printStackTrace();
 				}
 				
 			} catch (ProcessOpException e) {
+				recordFailure(StopFailure.LAUNCH_FAILED, e.getMessage());
 				e.printStackTrace();
 			}
-		}
-
-		// exitCode stays -1 when no install directory is configured or the launch throws.
+		} else {
+			recordFailure(StopFailure.NO_WORKING_DIR, null);
+		}
+
+		// exitCode stays -1 when no install directory is configured or the launch throws; the
+		// reason is recorded in either case and reported below.
 		if (exitCode != 0)
 		{
-			String errMsg = "Error stoping containerServer";
+			String errMsg = "Error stoping containerServer " + containerServerName + ": "
+					+ describeFailure(exitCode);
 			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", errMsg);
 			throw new CliException(errMsg);
 		}
@@ -123,7 +162,8 @@
 	/**
 	 * Polls the task log for a shutdown message until a known code appears, the process ends with
 	 * no unread output, or the timeout elapses; the timeout and the end of the process both count
-	 * as failure.
+	 * as failure. The kind of failure, with the matching log line where there is one, is recorded
+	 * for the error raised by runTask.
 	 */
 	@Override
 	protected boolean wasTaskSuccessful(String processWorkingDir, Process process, long timeout)
@@ -174,10 +214,17 @@
 						{
 							//  CWOBJ0006W: The supplied input argument is not recognized and
 							//  will not be used: -catalogServiceEndPoints
-							if ((line.indexOf(failedStr) != -1) || (line.equals(INVALID_ARGS)) ||
-									(line.indexOf(failedStr2) != -1))
+							if ((line.indexOf(failedStr) != -1) || (line.equals(INVALID_ARGS)))
 							{
-								// flag failure
+								// flag failure: the stop command rejected its arguments
+								recordFailure(StopFailure.INVALID_ARGUMENTS, line.trim());
+								done = true;
+								success = false;
+							}
+							else if (line.indexOf(failedStr2) != -1)
+							{
+								// flag failure: there was no server to stop
+								recordFailure(StopFailure.NOT_RUNNING, line.trim());
 								done = true;
 								success = false;
 							}
@@ -206,6 +253,7 @@
 								// success line written just before exit is still read.
 								if (!process.isAlive())
 								{
+									recordFailure(StopFailure.PROCESS_ENDED, null);
 									done = true;
 									success = false;
 								}
@@ -218,6 +266,7 @@
 					}
 				} else { // (curTime - startTime) >= timeout) 
 					// timeout has expired
+					recordFailure(StopFailure.TIMEOUT, "after " + timeout + " ms");
 					done = true;
 					success = false;
 				}
@@ -241,6 +290,32 @@
 		
 	}
 
+	/**
+	 * Records why the current stop attempt failed. The first reason recorded is kept, since later
+	 * failures are usually consequences of it.
+	 */
+	private void recordFailure(StopFailure reason, String detail)
+	{
+		if (failure == null)
+		{
+			failure = reason;
+			failureDetail = detail;
+		}
+	}
+
+	/**
+	 * Describes the recorded failure; when none was recorded the exit code of the stop process is
+	 * reported instead.
+	 */
+	private String describeFailure(int exitCode)
+	{
+		if (failure == null)
+			return "the stop process returned exit code " + exitCode;
+		if (failureDetail == null)
+			return failure.getDescription();
+		return failure.getDescription() + " (" + failureDetail + ")";
+	}
+
 	@Override
 	protected String getServerPropertiesFileName() {
 		return null;
